The app keeps exactly one product filter, saved under fixed keys. Every listing screen shares it, so the category, sub-category and collection screens have to wipe it when they open, and one screen's filter replaces another's. A user who filters one list, opens a different one and comes back has lost their filter. Each screen should be able to keep its own product filter under a name it chooses. Code that uses the filter without a name must keep reading and writing the same stored values as today, so saved filters survive the update.

Right now setProductFilter writes eight fixed keys: isPrice, categoryId, subCategoryId, strSearch, sortType, collectionId, min_price and max_price. clearProductFilter overwrites those same eight keys, and getProductFilter reads them back. Every part of the program that deals with product filters therefore goes through one slot in the preferences file. CatProductListActivity and ProductDetailsActivity store into it. CategoryFragment, SubCategoryListActivity and CollectionsListActivity clear it. CustomDialog and OrderListingActivity read it. The clearing screens probably clear only so they do not inherit a filter that belongs to a different list. The side effect is that a filter set in one place is gone after a visit to another place.

The cause is that the keys are hardcoded string literals inside the three methods. Nothing lets a caller tell the helper which filter it means. The smallest useful change is to let a caller pass a scope name, and to derive each field's key from that scope and the field name.

A private static helper, filterKey(scope, name), does this. When the scope is null or empty it returns the bare name. Otherwise it returns scope + "_" + name. The bare-name case matters most: an unscoped filter must land on exactly the keys it uses today, so filters that users already have stored keep loading after the update, and the stored format does not change. The underscore keeps a scoped key from running into another scope's keys or into unrelated keys such as customerUserId, because every scoped key contains the separator followed by a known field name.

I add scoped overloads: setProductFilter(String scope, FilterProductBean), clearProductFilter(String scope) and getProductFilter(String scope, String defaultValue). The existing one-argument and no-argument versions stay and simply delegate with a null scope. That keeps every current call compiling and behaving exactly as before. The arities differ, so a call like setProductFilter(null, obj) or getProductFilter(null, defaultValue) resolves without ambiguity. A caller that passes a literal null to the one-argument getProductFilter still lands on the old method, because that is the only one-argument overload.

I considered a static "current scope" field that getInstance or a setter would switch before the existing methods run. The class already relies on mutable statics for pref and editor, so that would look consistent. It would also make every filter call depend on whichever screen last set the scope, and that hidden ordering is the same fragility the pref/editor statics already carry. An explicit parameter keeps each call self-contained. I also considered a separate SharedPreferences file per scope. That would mean juggling a second pref and editor beside the shared statics, and clearAllPrefs and the rest of the class assume a single file.

The logic inside the methods stays as it is, only keyed differently. The defaults branch of getProductFilter still runs only when none of the five strings is stored for that scope and both prices are 0, and sortType is still left out of that test. The else branch still parses UUIDs only for text that is non-empty and not "null", and a malformed string still makes UUID.fromString throw. clearProductFilter still writes empty strings for isPrice and strSearch and nulls for the ids. After a clear, getProductFilter for the same scope still takes its second branch. I adjust clearProductFilter's comment so it says "the same scope", since a clear now affects only one scope.

Two examples. Today CatProductListActivity stores a bean with a category UUID under "categoryId". Then CollectionsListActivity calls clearProductFilter(), which puts null for "categoryId". A later getProductFilter("") returns a null category id and an empty isPrice. With the change, a screen calling setProductFilter("catalog", bean) writes "catalog_categoryId", "catalog_min_price" and the other catalog keys. The collections screen's clearProductFilter() still clears only the bare keys, so getProductFilter("catalog", "") still returns the stored UUID. Second example: getProductFilter("orders", "") before anything has been saved under that scope finds every "orders_" string absent and both prices 0. It takes the defaults branch and returns empty strings, null ids, sort 0 and prices 0, so a new scope starts out empty.

Edge cases. An empty scope and a null scope both mean the legacy filter, so the old keys do not get a second spelling. Scopes are not listed or tracked anywhere. Clearing one scope leaves the others alone, and clearAllPrefs keeps leaving filters untouched as it does now. A scope that contains an underscore is allowed. It could only clash with another scope if one scope name plus "_" plus a field name reproduced another full key, and the field names are fixed, so that would take deliberately odd choices. I won't guard against it.

No other code needs to change for this to be safe. Callers can move to named scopes one screen at a time. Once a listing screen uses its own scope, it probably no longer needs its clearProductFilter call on open, but that decision belongs to those screens.

A test should pin down several things. A filter saved without a scope is still written to the bare keys such as "isPrice" and "min_price". Saving under scope "a" and clearing under scope "b", or without a scope, leaves scope "a" readable with the same ids, search text and prices. Reading a never-saved scope returns the default bean. Clearing a scope and reading it back yields empty isPrice and strSearch with null ids, as the unscoped path does today.

@@ -94,44 +94,57 @@
     }
 
     public static void setProductFilter(FilterProductBean obj) {
-        editor.putString("isPrice", obj.getIsPrice());
+        setProductFilter(null, obj);
+    }
+
+    public static void setProductFilter(String scope, FilterProductBean obj) {
+        editor.putString(filterKey(scope, "isPrice"), obj.getIsPrice());
         // A null id is written as a null string, which SharedPreferences treats as removing the
         // key, so getProductFilter later finds it absent.
-        editor.putString("categoryId", obj.getCategoryId() != null ? String.valueOf(obj.getCategoryId()) : null);
-        editor.putString("subCategoryId", obj.getSubCategoryId() != null ? String.valueOf(obj.getSubCategoryId()) : null);
-        editor.putString("strSearch", obj.getStrSearch());
-        editor.putInt("sortType", obj.getSortType());
-        editor.putString("collectionId", obj.getCollectionId() != null ? String.valueOf(obj.getCollectionId()) : null);
-        editor.putInt("min_price", obj.getMinPrice());
-        editor.putInt("max_price", obj.getMaxPrice());
+        editor.putString(filterKey(scope, "categoryId"), obj.getCategoryId() != null ? String.valueOf(obj.getCategoryId()) : null);
+        editor.putString(filterKey(scope, "subCategoryId"), obj.getSubCategoryId() != null ? String.valueOf(obj.getSubCategoryId()) : null);
+        editor.putString(filterKey(scope, "strSearch"), obj.getStrSearch());
+        editor.putInt(filterKey(scope, "sortType"), obj.getSortType());
+        editor.putString(filterKey(scope, "collectionId"), obj.getCollectionId() != null ? String.valueOf(obj.getCollectionId()) : null);
+        editor.putInt(filterKey(scope, "min_price"), obj.getMinPrice());
+        editor.putInt(filterKey(scope, "max_price"), obj.getMaxPrice());
         editor.apply();
     }
 
     public static void clearProductFilter() {
+        clearProductFilter(null);
+    }
+
+    public static void clearProductFilter(String scope) {
         // isPrice and strSearch become empty strings rather than null, so after a clear
-        // getProductFilter takes its second branch and returns those empty strings with null ids.
-        editor.putString("isPrice", "");
-        editor.putString("categoryId", null);
-        editor.putString("subCategoryId", null);
-        editor.putString("strSearch", "");
-        editor.putInt("sortType", 0);
-        editor.putString("collectionId", null);
-        editor.putInt("min_price", 0);
-        editor.putInt("max_price", 0);
+        // getProductFilter for the same scope takes its second branch and returns those empty
+        // strings with null ids.
+        editor.putString(filterKey(scope, "isPrice"), "");
+        editor.putString(filterKey(scope, "categoryId"), null);
+        editor.putString(filterKey(scope, "subCategoryId"), null);
+        editor.putString(filterKey(scope, "strSearch"), "");
+        editor.putInt(filterKey(scope, "sortType"), 0);
+        editor.putString(filterKey(scope, "collectionId"), null);
+        editor.putInt(filterKey(scope, "min_price"), 0);
+        editor.putInt(filterKey(scope, "max_price"), 0);
         editor.apply();
     }
 
     public static FilterProductBean getProductFilter(String defaultValue) {
+        return getProductFilter(null, defaultValue);
+    }
+
+    public static FilterProductBean getProductFilter(String scope, String defaultValue) {
         FilterProductBean obj;
         // The defaults branch is taken only when none of the filter strings exist and both prices
         // are 0; sortType is not part of this test.
-        if (pref.getString("isPrice", null) == null &&
-                pref.getString("categoryId", null) == null &&
-                pref.getString("subCategoryId", null) == null &&
-                pref.getString("strSearch", null) == null &&
-                pref.getString("collectionId", null) == null &&
-                pref.getInt("min_price", 0) == 0 &&
-                pref.getInt("max_price", 0) == 0) {
+        if (pref.getString(filterKey(scope, "isPrice"), null) == null &&
+                pref.getString(filterKey(scope, "categoryId"), null) == null &&
+                pref.getString(filterKey(scope, "subCategoryId"), null) == null &&
+                pref.getString(filterKey(scope, "strSearch"), null) == null &&
+                pref.getString(filterKey(scope, "collectionId"), null) == null &&
+                pref.getInt(filterKey(scope, "min_price"), 0) == 0 &&
+                pref.getInt(filterKey(scope, "max_price"), 0) == 0) {
 
             obj = new FilterProductBean();
             obj.setIsPrice("");
@@ -145,20 +158,26 @@
 
         } else {
             obj = new FilterProductBean();
-            obj.setIsPrice(pref.getString("isPrice", defaultValue));
+            obj.setIsPrice(pref.getString(filterKey(scope, "isPrice"), defaultValue));
             // Each id is parsed only when the stored text is non-empty and not the literal "null".
             // For example, a missing categoryId with defaultValue "" gives a null id, while a
             // malformed string makes UUID.fromString throw.
-            obj.setCategoryId(pref.getString("categoryId", defaultValue) != null && !pref.getString("categoryId", defaultValue).isEmpty() && !pref.getString("categoryId", defaultValue).equalsIgnoreCase("null") ? UUID.fromString(pref.getString("categoryId", defaultValue)) : null);
-            obj.setSubCategoryId(pref.getString("subCategoryId", defaultValue) != null && !pref.getString("subCategoryId", defaultValue).isEmpty() && !pref.getString("subCategoryId", defaultValue).equalsIgnoreCase("null") ? UUID.fromString(pref.getString("subCategoryId", defaultValue)) : null);
-            obj.setStrSearch(pref.getString("strSearch", defaultValue));
-            obj.setSortType(pref.getInt("sortType", 0));
-            obj.setCollectionId(pref.getString("collectionId", defaultValue) != null && !pref.getString("collectionId", defaultValue).isEmpty() && !pref.getString("collectionId", defaultValue).equalsIgnoreCase("null") ? UUID.fromString(pref.getString("collectionId", defaultValue)) : null);
-            obj.setMinPrice(pref.getInt("min_price", 0));
-            obj.setMaxPrice(pref.getInt("max_price", 0));
+            obj.setCategoryId(pref.getString(filterKey(scope, "categoryId"), defaultValue) != null && !pref.getString(filterKey(scope, "categoryId"), defaultValue).isEmpty() && !pref.getString(filterKey(scope, "categoryId"), defaultValue).equalsIgnoreCase("null") ? UUID.fromString(pref.getString(filterKey(scope, "categoryId"), defaultValue)) : null);
+            obj.setSubCategoryId(pref.getString(filterKey(scope, "subCategoryId"), defaultValue) != null && !pref.getString(filterKey(scope, "subCategoryId"), defaultValue).isEmpty() && !pref.getString(filterKey(scope, "subCategoryId"), defaultValue).equalsIgnoreCase("null") ? UUID.fromString(pref.getString(filterKey(scope, "subCategoryId"), defaultValue)) : null);
+            obj.setStrSearch(pref.getString(filterKey(scope, "strSearch"), defaultValue));
+            obj.setSortType(pref.getInt(filterKey(scope, "sortType"), 0));
+            obj.setCollectionId(pref.getString(filterKey(scope, "collectionId"), defaultValue) != null && !pref.getString(filterKey(scope, "collectionId"), defaultValue).isEmpty() && !pref.getString(filterKey(scope, "collectionId"), defaultValue).equalsIgnoreCase("null") ? UUID.fromString(pref.getString(filterKey(scope, "collectionId"), defaultValue)) : null);
+            obj.setMinPrice(pref.getInt(filterKey(scope, "min_price"), 0));
+            obj.setMaxPrice(pref.getInt(filterKey(scope, "max_price"), 0));
         }
 
         return obj;
+    }
+
+    // A null or empty scope keeps the plain key names, so the unscoped filter reads and writes
+    // the same keys as before; other scopes prefix each key with the scope and an underscore.
+    private static String filterKey(String scope, String name) {
+        return scope == null || scope.isEmpty() ? name : scope + "_" + name;
     }
 
     public static void setRequestProductFilter(FilterRequestProductBean obj) {
